When a status update switches the glasses to another mode but starts no new level animation, because the update has no level or a mix shot is active, the seek bar keeps moving toward the previous mode's level under the new mode's title. The bar should stop chasing an outdated level as soon as the mode changes. Updates that do start a level animation should behave as today.

Each update yields a mode in num and a level in num2, and the two are handled separately. The mode half writes currentMode and sets the title whenever num is present. The level half runs only when num2 is present and mixShotActive is false, and the cancellation of exitAnimator sits inside that same condition. So the running animation is stopped only when another one is about to replace it. A mode change without a replacement leaves the old animation going. Updates reach this code through collectLatest, but that does not help: the animator is stored on the fragment and outlives the pass that started it.

Suppose mode 1 is current and the bar is animating toward 80. An update arrives whose selected key is 2 with a null value. At present currentMode becomes 2, the title follows, the level condition is false, and the bar carries on to 80, which was mode 1's level. With the new condition the change from 1 to 2 is noticed, the animator is cancelled, and no new one starts. An update of 2 with level 40 during a mix shot gives the same wrong result now and the same corrected one afterwards.

The cancellation therefore needs its own condition: either the mode has changed or a new level animation is about to start. The comparison has to happen before currentMode is overwritten, and I use equals because num is a boxed Integer, where a reference comparison can report a difference between equal values. A missing previous mode counts as a change, which is harmless because the animator is still null-checked. Starting the animation keeps its existing condition, so mode 1 with level 60 outside a mix shot still cancels the old animator and animates toward 60.

I considered cancelling on every update, which would be simpler, but an update that repeats the current mode without a level says nothing against the running animation, and stopping it would strand the bar short of a level that is still right. I also leave an animation alone when a mix shot is active and the mode stays the same, since that level still belongs to the displayed mode. When a cancellation has no successor, the bar rests wherever it had got to. I don't reset it to zero, because that would show a level nobody supplied. The name exitAnimator hints that the fragment may use the field for something else too, so it is worth checking that a mode change during such use may safely cancel it.

A test should pin down four cases with an animation in flight: a new mode without a level cancels it and starts nothing; a new mode with a level during a mix shot does the same; the current mode without a level leaves it running; and a level outside a mix shot cancels it and stores a new animator. In the first two, currentMode and the title must still move to the new mode.

@@ -67,8 +67,12 @@
         // holds no value for that key.
         Integer num = (Integer) CollectionsKt.z((Iterable) map.keySet());
         Integer num2 = (Integer) map.get(num);
+        boolean modeChanged = false;
         if (num != null) {
             X2GlassesFragment x2GlassesFragment = this.this$0;
+            // Compare before currentMode is overwritten; a running level animation belongs to the
+            // mode that was current until now.
+            modeChanged = !num.equals(x2GlassesFragment.currentMode);
             x2GlassesFragment.currentMode = num;
             FragmentStatusBinding fragmentStatusBinding = x2GlassesFragment.binding;
             // checkNotNull throws if the view binding is gone, so updates must arrive while the
@@ -78,15 +82,19 @@
         }
         // While mixShotActive is set the level is not animated, but the mode and title above are
         // still updated.
-        if (num2 != null && !this.this$0.mixShotActive) {
-            X2GlassesFragment x2GlassesFragment2 = this.this$0;
+        X2GlassesFragment x2GlassesFragment2 = this.this$0;
+        boolean animateLevel = num2 != null && !x2GlassesFragment2.mixShotActive;
+        if (modeChanged || animateLevel) {
+            // After a mode change the previous animator is heading for the old mode's level, so it
+            // is cancelled even when no new animation follows. Otherwise cancelling it first stops
+            // two progress animations from running on one seek bar.
             Animator animator = x2GlassesFragment2.exitAnimator;
             if (animator != null) {
-                // Cancelling the previous animator first stops two progress animations from
-                // running on one seek bar; the new animator is kept in exitAnimator so the next
-                // update can cancel it.
                 animator.cancel();
             }
+        }
+        if (animateLevel) {
+            // The new animator is kept in exitAnimator so a later update can cancel it.
             FragmentStatusBinding fragmentStatusBinding2 = x2GlassesFragment2.binding;
             Intrinsics.checkNotNull(fragmentStatusBinding2);
             x2GlassesFragment2.exitAnimator = AnimatorUtils.animateProgress(fragmentStatusBinding2.levelSeekBar, num2);
